Applying margin, padding and border to a control in separate steps does not work today. Each call to set a control's style throws away what an earlier call set, so a margin set first is lost when padding is added later. Arguments passed as null should leave the existing parts untouched, so callers can build a control's style up step by step.

At the moment setControlApStyle always builds a fresh Style, copies in only the non-null margin, padding and border, and installs that object on the control. Whatever Style the control already had is replaced outright. The comment in customFlexPane even warns about this: calling setControlApStyle again on the same control drops any margin, padding or border set earlier. That behaviour is at odds with the method's own contract, where every argument is optional and null means "not given". A caller who passes only a padding reasonably expects the margin they set a moment ago to survive. Instead it silently disappears.

Take a concrete case. A label comes from customLabel, then setControlApStyle(label, buildMargin("8px", null, null, null), null, null) runs, then later setControlApStyle(label, null, buildPadding("4px"), null). Under the present lines, the label ends with a Style that has the 4px padding but no margin, because the second call starts from an empty Style. Under the new lines, the second call picks up the control's existing Style and sets only the padding. The label keeps its 8px top margin and gains 4px padding on every side. customFlexPane also builds on this helper, so a flex panel made with a margin and later given a border keeps both.

The fix is to start from controlAp.getStyle() and create a new Style only when the control has none. The null checks stay as they are, and setStyle is still called at the end, so a control that had no style gets one exactly as before. I considered adding a separate "merge" variant and leaving the current method alone. But the current behaviour is never what a caller wants when it passes null for a part. Every existing use starts from a freshly constructed control, so probably none of them depends on the reset. ProcessCardPlugin styles a label from customLabel, and HrobsPageUtil goes through customFlexPane on a new FlexPanelAp. For those, the result is identical: either there is no prior style, or the prior style is empty and gets filled the same way.

There are two edge cases. First, a non-null argument still replaces that part, so passing a new margin overrides an old one, which keeps the "latest value wins" rule for anything actually given. Second, getStyle may return null on a freshly created control, and that case has to fall back to a new Style rather than fail. Nothing else needs to change. The only outdated text is the warning in customFlexPane and the comment inside setControlApStyle, and both must now describe the merging.

A test should cover four things. It should check that two successive calls with disjoint parts leave both parts on the Style. It should check that a second call with a non-null margin replaces the first margin. It should check that a control with no style ends up with a Style holding exactly the given parts. It should also check that customFlexPane with a margin, followed by setControlApStyle with only a border, yields a Style carrying both.

@@ -46,8 +46,8 @@
     public static FlexPanelAp customFlexPane(String key, Margin margin, Padding padding, Border border, String width, String height) {
         FlexPanelAp flexPanelAp = new FlexPanelAp();
         flexPanelAp.setKey(key);
-        // setControlApStyle always installs a new Style, so calling it again on the same control
-        // drops any margin, padding or border set earlier.
+        // setControlApStyle merges into the control's existing Style, so calling it again later
+        // with other parts keeps the margin, padding or border set here.
         setControlApStyle(flexPanelAp, margin, padding, border);
         // Font size 0 and null colors mean only height and width are applied; note that the helper
         // takes height before width, the reverse of this method's parameters.
@@ -62,8 +62,13 @@
      * @param border 边框样式配置(可选) border动态表单控件格式 “上/下/左/右”方向边框尺寸_边框颜色_边框类型组成
      */
     public static void setControlApStyle(ControlAp controlAp, Margin margin, Padding padding, Border border) {
-        // Only the parts that are given are set on the new Style; parts passed as null stay unset.
-        Style style = new Style();
+        // Only the parts that are given are set; parts passed as null keep whatever the control's
+        // Style already holds, so margin, padding and border can be applied in separate calls.
+        // A new Style is created only when the control has none yet.
+        Style style = controlAp.getStyle();
+        if (style == null) {
+            style = new Style();
+        }
         if (margin != null) {
             style.setMargin(margin);
         }
